The splash screen starts a fixed four-second timer when it is created and never cancels it. If the user presses back or switches away during the wait, the app still opens the intro or posts the sign-in event seconds later. If the device rotates, the timer starts again from zero and the first one still fires, so routing can happen twice. The user also has no way past the image except waiting.

The wait should be four seconds of time actually spent on the splash, and it should survive rotation. Routing should happen at most once. Leaving the screen should stop it, and a tap should skip the rest of the wait.

Today `onCreate` builds an anonymous `Runnable` and hands it to a fresh `Handler` with a 4000 ms delay. Nothing keeps a reference to either, so nothing can remove the callback. The runnable does the whole routing. If onboarding is not complete it starts the intro activity. Otherwise it posts `TelrarelEventRegisterUser` or `TelrarelEventLogoutUser`, depending on whether Firebase has a current user. Then it reports "TutorialAfterSPLASH" and calls `finish()`. Because the callback is bound to the main looper and not to the activity's lifecycle, it runs whatever happens to the activity in the meantime.

That causes two concrete problems. First, a user who presses back at about 1000 ms leaves the splash, yet at 4000 ms the runnable still calls `startActivity` with the old instance as context. That probably still brings the intro to the front, or it posts an event that pulls the user back into the app. Second, a rotation at 2000 ms destroys the activity and runs `onCreate` on a new instance, which schedules its own 4000 ms timer. The first callback fires at 4000 ms and the second at about 6000 ms, so a new user gets two intro screens stacked. A signed-in user gets the register event posted twice, and "TutorialAfterSPLASH" is reported twice. The splash also ignores touches, so the full four seconds are forced on every launch.

I want the routing to happen in exactly one place, guarded so it can run only once. I also want the timer to follow the visible lifetime of the screen. I move the body of the runnable unchanged into a private `route()` method, which starts by checking and setting a `routed` flag and removing any pending callback. The `Handler` and a single `Runnable` that calls `route()` become fields, so the same instance can be posted and removed.

For the timer I count time actually spent resumed. `onResume` records `SystemClock.uptimeMillis()` as the start of the current showing. It posts the runnable with the remaining delay, which is `SPLASH_DURATION_MS` minus the time already elapsed, clamped at zero. `onPause` removes the callback and adds the time since that start to the elapsed total. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait. Uptime also does not count deep sleep, which is fine because the screen is not visible then.

To survive rotation, `onSaveInstanceState` stores the current elapsed time under a private key, and `onCreate` reads it back when a bundle exists. The elapsed time is computed by a small helper that includes the running showing if there is one. That keeps it correct on API levels where the save call arrives before `onPause` as well as those where it comes after. The key is only used inside this activity's own saved state, so no stored format anyone depends on changes. I mark "not currently shown" with -1 instead of 0, so the check does not depend on what uptime happens to read.

I considered cancelling the callback only in `onDestroy`. That would fix the stacked routing after rotation, but it would not handle the home button. In that case the activity is paused and stopped but not destroyed, and the intro would still open in the background. Pausing in `onPause` covers both cases and lets the wait continue where it left off when the user comes back. I also considered letting the old callback run and only checking `isFinishing()` inside it. But a rotated-away instance is destroyed, not finishing, so that check is not reliable.

Skipping is a click listener on the existing `imageView` that calls `route()` directly. Because of the `routed` guard, a tap that lands in the same frame as the timer cannot route twice. The callback is removed inside `route()` as well. After routing, `onResume` does not reschedule if the flag is set, which matters if the activity is briefly resumed again before `finish()` takes effect.

Some behaviour stays exactly as it is. The branch conditions, the preference key "onboarding_complete" with its false default, the two event types, the "TutorialAfterSPLASH" report and the final `finish()` are carried over verbatim. A plain launch with no interruption still routes 4000 ms after the first resume, practically the same moment as before. The immersive-mode code and `onWindowFocusChanged` are untouched. The header comment says the image shows for four seconds, so I extend it to mention that a tap skips the wait and that the time counts only while the screen is in front.

For the examples above: back pressed at 1000 ms used to route at 4000 ms anyway. Now `onPause` removes the callback and nothing happens. Rotation at 2000 ms used to route at about 4000 and again at about 6000 ms. Now 2000 is saved, the new instance posts a 2000 ms delay on resume, and it routes once at roughly 4000 ms of visible time. A test should pin down three things: the intro starts once after a rotation mid-wait, nothing starts after back is pressed during the wait, and a tap routes immediately without a second routing when the delay would have expired.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash image for four seconds, then routes by state. Users who have not
+ * Shows a full-screen splash image for four seconds of visible time (a tap skips the rest, and the
+ * wait pauses while the screen is not in front and survives rotation), then routes once by state.
+ * Users who have not
  * finished onboarding go to the intro; otherwise a register or logout event is posted, depending
  * on whether Firebase has a signed-in user. Immersive mode is set on KitKat and newer, and
  * reapplied whenever the bars come back or the window regains focus.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +31,25 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
     private ImageView imageView;
+
+    // A Handler made on the UI thread runs the callback on that thread.
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Time the splash has already been visible before the current showing, in ms.
+    private long elapsedBefore;
+    // Uptime at which the current showing started, or -1 while not shown.
+    private long shownSince = -1;
+    // Set once routing has happened, so it never runs twice.
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,27 +77,56 @@
                 .centerCrop()
                 .into(imageView);
 
-        // A Handler made on the UI thread runs the callback on that thread after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        if (bundle != null) {
+            elapsedBefore = bundle.getLong(STATE_ELAPSED, 0);
+        }
+        // Tapping the splash skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if(!TelrarelApplication.Preferences.getBoolean("onboarding_complete", false)) {
-                    Intent getStarted = new Intent(TelrarelSplashActivity.this, TelrarelIntroActivity.class);
-                    startActivity(getStarted);
-                } else {
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                        // This branch starts no screen itself; it only posts the event and then
-                        // finishes.
-                        EventBus.getDefault().post(new TelrarelEventRegisterUser());
-                    } else {
-                        EventBus.getDefault().post(new TelrarelEventLogoutUser());
-                    }
-                }
-                TelrarelApplication.ReportEvent("TutorialAfterSPLASH");
-                // Finished in every branch, so back never returns to the splash.
-                finish();
+            public void onClick(View v) {
+                route();
             }
-        }, 4000);
+        });
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        if(!TelrarelApplication.Preferences.getBoolean("onboarding_complete", false)) {
+            Intent getStarted = new Intent(TelrarelSplashActivity.this, TelrarelIntroActivity.class);
+            startActivity(getStarted);
+        } else {
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                // This branch starts no screen itself; it only posts the event and then
+                // finishes.
+                EventBus.getDefault().post(new TelrarelEventRegisterUser());
+            } else {
+                EventBus.getDefault().post(new TelrarelEventLogoutUser());
+            }
+        }
+        TelrarelApplication.ReportEvent("TutorialAfterSPLASH");
+        // Finished in every branch, so back never returns to the splash.
+        finish();
+    }
+
+    private long currentElapsed() {
+        if (shownSince == -1) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + (SystemClock.uptimeMillis() - shownSince);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routed) {
+            return;
+        }
+        shownSince = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, Math.max(0, SPLASH_DURATION_MS - elapsedBefore));
     }
 
     @Override
@@ -89,6 +139,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the wait; it continues from here on return.
+        handler.removeCallbacks(routeRunnable);
+        elapsedBefore = currentElapsed();
+        shownSince = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
 
 
 
